The feed test pins down the happy path but leaves most of the feed's behaviour without a check. Today nothing shows that a row for a post without attachments really stays without a cover once the page is laid out; the only such check rebinds a row by hand. Nothing covers the second page's rows being usable, the feed growing no further once the last post is in, a next page that fails while rows are already shown, or opening a post that has no cover. A failed first load is also never shown to leave the list empty. These paths should be covered.

The test class runs ActivityMain against a local PostsServer holding twelve posts. Every post except post 2 carries an attachmentList with the cover file. There are four tests. feedShowsFirstPageWithCovers checks that the first page has AppConfig.API_POST_LIMIT rows and that row 0 reads "Post 1" and gets a cover. It then calls onBindViewHolder by hand to rebind that holder with position 1 and asserts the cover is cleared. bottomAppendsNextPageOnce scrolls to row 9 and forces a rebind, then checks that the count stops at 12. errorStatusOrUnreachableApiShowsMessage checks the load_failed toast for a 404 and for a dead server. rowOpensPostAndButtonOpensFavorites checks the intent of a click on row 0 and of the favourites button.

I see two kinds of gap. The first is that some checks are indirect. The only evidence that post 2 shows no cover is the hand-made rebind. It proves the adapter clears a recycled image, but it never looks at the row the adapter laid out for post 2 on its own. The error test asserts only the toast text. It says nothing about what the list holds after the failure, so an activity that toasts and then fills the list from a stale or partial reply would pass.

The second gap is that whole paths have no test at all. The test stops looking at the second page once the count reaches 12 and row 9 reads "Post 10". It never checks that row 11 is bound, gets its cover and opens the right post. It never shows that reaching the true end of the feed leaves the feed alone. It never stops the server between pages. It never clicks a row whose post has no attachments.

I mean to cover all of this as new tests plus one sharpened assertion, and to keep every existing check as it is. The hand-rebind check in feedShowsFirstPageWithCovers stays, because it pins down a different thing: a reused holder must drop its old image. The new coverless-row test is its natural partner. It waits until rows 0 and 2 have drawables, so the image loading has had every chance to run. Then it asserts that row 1 reads "Post 2" and that its cover is null. Waiting on the neighbours matters. Without that wait, a null drawable on row 1 could just mean nothing had loaded yet, and the check would prove nothing.

Two small helpers keep the new tests readable. coverAt(position) returns the cover ImageView of the holder at an adapter position, found the same way rowText finds the text view. showRow(position) does the scrollToPosition followed by an idle of the main looper, which bottomAppendsNextPageOnce already does inline for row 9. I move that test onto showRow(9). The behaviour stays identical, since the helper runs exactly the two calls it replaces. This way each test that reaches the bottom does it the same way. Both helpers are private, so the call StartExample makes to the static waitFor is untouched, and waitFor itself does not change.

For the second page, the new test starts the feed and shows row 9. It waits until the count equals 12, then shows row 11 and asserts it reads "Post 12". It waits for that row's cover and clicks it. The intent must name ActivityPostDetail and carry "Post 12\nmore" as text, "12" as postId and the cover URL. This is the same contract rowOpensPostAndButtonOpensFavorites checks for row 0, now for a row that arrived with the appended page. It would catch an adapter that appends text but keeps stale ids or attachments for the new rows.

Between those steps, the same test pins down the end of the feed. Showing row 11 makes it the last bound row, just as row 9 was the last of the first page. The activity probably asks for offset 12 at that point, and the server has no posts left to give. I force one more rebind with notifyDataSetChanged and wait for the count to pass 12, the same trick bottomAppendsNextPageOnce uses. When nothing is wrong, the wait runs out and the count is still 12. If the end were handled badly, for example by asking again and appending something, the count would move and the assertion would show it. I keep this inside the second-page test rather than giving it a test of its own. The whole timeout would otherwise be spent twice for the same setup.

For a failing next page, the test starts the feed so the first ten rows are in. Then it calls server.stop(0) and shows row 9. The bottom request now finds nothing listening. This is the same condition the second round of the error test makes for a first load, so the activity most likely takes the same error path and shows load_failed. The test waits for one toast and asserts its text. It also asserts that the count is still AppConfig.API_POST_LIMIT and that row 9 still reads "Post 10". That last part is the point of the test: a failed page must not wipe or disturb what the user already sees. @After calls server.stop(0) again. The error test already stops its server inside the loop and then again in @After, so a second stop is known to be harmless here.

The sharpened error check adds one assertion per round of the loop in errorStatusOrUnreachableApiShowsMessage. After the toast, it looks up the activity's recyclerView and asserts that its adapter holds zero items. startFeed calls list.getAdapter() right after setupActivity, so the adapter exists from onCreate and the lookup cannot hit a null adapter. The loop's counting and the server stop in its update clause stay as they are.

The last new test clicks row 1, the coverless post. It asserts the detail screen is started with "Post 2\nmore" and postId "2". I deliberately do not assert what the cover extra holds for this post. The test shows nothing that fixes that value, and guessing it would pin down behaviour nobody has decided. What matters here is that a missing attachmentList does not stop the row from opening its post. The id also has to be the post's own id and not the row position, and post 2 sits at row 1, so the two differ.

Two example inputs show the difference. Say the bottom request fails with the first page loaded. Today no test runs that path at all. With the new test, the expected state is one toast reading the load_failed string, ten rows, and row 9 showing "Post 10". Now say the last page is in. Today the check ends once the count is 12 right after the first append. The new test goes on to row 11 and waits once more, and still expects exactly 12 rows. Any stray request or duplicate append past the end would break that.

Some edge cases come from the paused looper. Every new wait goes through waitFor, and waitFor never fails by itself, so each wait is followed by an assertion that reports the timeout. Cover checks always wait on a captured ImageView, the same way the first test does. showRow idles the looper after scrolling, so findViewHolderForAdapterPosition finds laid-out holders for rows 9 and 11. The existing test already relies on that for row 9. ShadowToast counts only within one test, so the failing-page test can wait for exactly one toast.

Finally, the header comment at the top of the class lists what the class checks. It names covers, paging, error toasts and taps. I extend it to mention coverless rows, the end of the feed and a failing next page, so it does not go stale with the new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivityMain under Robolectric against a local PostsServer holding 12 generated posts. It
- * checks the first page and its covers, paging at the bottom, error toasts and the taps that open
- * other screens. @Before writes the posts file, starts the server and points AppConfig.API_URL at
+ * checks the first page and its covers, a row without attachments, paging at the bottom up to the
+ * end of the feed, error toasts on the first and on a later page, and the taps that open other
+ * screens. @Before writes the posts file, starts the server and points AppConfig.API_URL at
  * its port, and @After stops it. Replies are handled on the paused main looper, so every wait goes
  * through waitFor.
  */
@@ -88,6 +89,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
     }
 
+    private ImageView coverAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cover);
+    }
+
+    // Scrolls the given row into view and lets the layout and its binding run.
+    private void showRow(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedShowsFirstPageWithCovers() throws Exception {
         startFeed();
@@ -105,18 +116,69 @@
     }
 
     @Test
+    public void rowWithoutAttachmentsShowsNoCover() throws Exception {
+        startFeed();
+        ImageView first = coverAt(0);
+        ImageView third = coverAt(2);
+        // Once its neighbours have their covers, loading has had its chance: row 1 must still
+        // have none.
+        waitFor(() -> first.getDrawable() != null && third.getDrawable() != null);
+        assertNotNull(first.getDrawable());
+        assertNotNull(third.getDrawable());
+        assertEquals("Post 2", rowText(1));
+        assertNull(coverAt(1).getDrawable());
+    }
+
+    @Test
     public void bottomAppendsNextPageOnce() throws Exception {
         startFeed();
         // Row 9 is the last of a first page of 10, so showing it reports the bottom and asks for
         // offset 10.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(9);
         // The last row is bound again before the page arrives: offset 10 must not be asked twice.
         list.getAdapter().notifyDataSetChanged();
         // Waiting for more than 12 lets a double request show: offset 10 asked twice would add
         // posts 11 and 12 twice, for 14 rows. With one request the wait runs out at 12.
         waitFor(() -> list.getAdapter().getItemCount() > 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Post 10", rowText(9));
+    }
+
+    @Test
+    public void secondPageRowsOpenTheirPostsAndFeedEndsThere() throws Exception {
+        ActivityMain activity = startFeed();
+        showRow(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Row 11 is now the last row: the server has nothing past it, so the count must stay.
+        showRow(11);
+        assertEquals("Post 12", rowText(11));
+        list.getAdapter().notifyDataSetChanged();
+        waitFor(() -> list.getAdapter().getItemCount() > 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        ImageView image = coverAt(11);
+        waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPostDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Post 12\nmore", intent.getStringExtra("text"));
+        assertEquals("12", intent.getStringExtra("postId"));
+        assertEquals(cover, intent.getStringExtra("cover"));
+    }
+
+    @Test
+    public void failedNextPageShowsMessageAndKeepsRows() throws Exception {
+        ActivityMain activity = startFeed();
+        // With the first page shown, the bottom request finds nothing listening.
+        server.stop(0);
+        showRow(9);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConfig.API_POST_LIMIT, list.getAdapter().getItemCount());
         assertEquals("Post 10", rowText(9));
     }
 
@@ -135,6 +197,9 @@
             // count of 2.
             waitFor(() -> ShadowToast.shownToastCount() == shown);
             assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            // A failed first load leaves the list empty.
+            RecyclerView rows = activity.findViewById(R.id.recyclerView);
+            assertEquals(0, rows.getAdapter().getItemCount());
         }
     }
 
@@ -154,4 +219,15 @@
         assertEquals(ActivityFavorites.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowWithoutAttachmentsOpensItsPost() throws Exception {
+        ActivityMain activity = startFeed();
+        // Post 2 sits at row 1, so the id must come from the post and not from the position.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPostDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Post 2\nmore", intent.getStringExtra("text"));
+        assertEquals("2", intent.getStringExtra("postId"));
+    }
 }
